The auto-scaling grid can only lay items out along the rows: the second item always lands to the right of the first. That suits a calendar, but a multi-column list that people read downwards, such as an agenda or a word list, comes out scrambled unless the caller reorders the data first, and then the index handed to the view factory no longer matches the caller's list. Let a caller choose, when building the grid, that items run down each column before moving to the next. Grids built the way they are today must look exactly the same.

Today populate walks the cells row by row and keeps a running gIndex that goes up by one after each cell. That single counter does two jobs: it is the position of the child being added and it is the position of the item in metaList. Because the two are tied together, the only possible reading order is left to right, then down. Nothing on the class lets a caller ask for anything else.

A caller could shuffle the list before passing it in, but that is awkward. The caller would have to know the effective column count, which the constructor may have reduced to one, and pad short lists with nulls so that the gaps fall in the right cells. Worse, createView would then receive the index in the shuffled list, so a factory that uses the index to number an item or look it up elsewhere would get the wrong one. The grid already knows its rows and columns, so the mapping belongs here.

The key point is that the order of the children must not change. The grid receives them through addView one after another, and the present comment about row 1, column 2 giving index 6 in a 4-column grid says that children are placed along the rows. Swapping the two loops would therefore achieve nothing: the counter would still rise by one per child and the picture would be identical. What has to vary is which item a given cell shows. So I keep the loops as they are and compute gIndex from the cell's position: rowIndex * columns + colIndex for the present order, colIndex * rows + rowIndex when items run down the columns.

Take seven items, A to G, in a grid of 3 columns and 3 rows. Under the present lines the first row shows A B C, the second D E F, and the third G followed by two cells with null meta. With the new option the first row asks for indexes 0, 3 and 6 and shows A D G, the second asks for 1, 4 and 7 and shows B E and a null cell, and the third asks for 2, 5 and 8 and shows C F and a null cell. Read downwards, that is A B C, D E F, G. With the option off, the formula gives 0 to 8 in sequence, exactly what the counter gives now.

I make it a constructor argument held in a public final field, next to columns and rows, rather than an argument to populate. The order is part of the grid's shape, and a repeated populate call that forgot the flag would silently rearrange the cells. The existing four-argument constructor stays and passes false. The program builds grids with those four arguments, including one with a lambda as the factory, and a fifth parameter makes the two constructors differ in arity, so those calls still resolve as they do.

Short lists need a little thought. By rows, the null cells all come last; by columns they are interleaved with filled ones, as in the example, where index 7 is asked for before index 2. The size check on gIndex handles both, since it looks at the index and not at how far the loop has got. The comment beside it speaks of the list running out, which is only accurate for an ascending index, so I reword it in terms of indexes past the end.

A consequence for factories is that createView is no longer called with rising indexes when the option is on. I considered building the views in index order and adding them afterwards, but that needs a temporary array only to serve factories that carry state from one call to the next. I state the call order in the constructor's documentation instead. The index and meta passed together still always belong to each other.

The formula has to use the columns field, not the requested number. In populate it does, since no parameter hides it there. A request for 13 columns and 3 rows becomes one column, and both formulas then give 0, 1, 2, so the option makes no difference in a single column. The largest index is rows * columns - 1 in either order, so a list longer than the grid loses the same trailing items as before.

A test should record the indexes and metas that createView receives. For the 3 by 3 example with the option on, I expect 0, 3, 6, 1, 4, 7, 2, 5, 8, with null meta at 7 and 8. The same grid built with four arguments should record 0 to 8 in order. A case with unequal rows and columns matters too, because a square grid would hide a mix-up between the two multipliers: 2 columns and 3 rows should give 0, 3, 1, 4, 2, 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget grid out of RemoteViews. The constructor picks one of twelve grid layouts by
- * column count, and populate fills rows × columns cells in row-major order, asking the ViewFactory
- * for each cell's view. Cells past the end of the list get null meta. A null view from the factory
+ * column count, and populate fills rows × columns cells, asking the ViewFactory for each cell's
+ * view. Items run along the rows by default, or down the columns when the grid is built with
+ * columnMajor. Cells past the end of the list get null meta. A null view from the factory
  * is replaced by an empty placeholder layout, so every cell position gets a child.
  */
 package unnamed;
@@ -16,12 +17,34 @@
 	public final int columns;
 	public final int rows;
 	public final ViewFactory<T> source;
+	/** True when items run down each column before moving on to the next one. */
+	public final boolean columnMajor;
+
+	/**
+	 * Builds a grid whose items run along the rows.
+	 */
+	public AutoScalingGridLayout(
+			WidgetRenderResource resource,
+			ViewFactory<T> source,
+			int columns,
+			int rows) {
+		this(resource, source, columns, rows, false);
+	}
+
+	/**
+	 * Builds a grid with a choice of fill order. The factory is always called cell by cell along
+	 * the rows, so with columnMajor the indexes it receives do not arrive in ascending order.
+	 * Each index still names the item's position in the list given to populate.
+	 *
+	 * @param columnMajor true to run items down each column, false to run them along each row
+	 */
 
 	public AutoScalingGridLayout(
 			WidgetRenderResource resource,
 			ViewFactory<T> source,
 			int columns,
-			int rows) {
+			int rows,
+			boolean columnMajor) {
 		// the layout is chosen by column count; unsupported counts fall back to one column
 		super(resource,
 				columns == 2 ? R.layout.comm_view_auto_scaling_grid_layout_02
@@ -41,26 +64,30 @@
 		// the one-column layout gets one cell per row
 		this.columns = columns >= 2 && columns <= 12 ? columns : 1;
 		this.rows = rows;
+		this.columnMajor = columnMajor;
 	}
 
 	public final void populate(List<T> metaList) {
 		// Clearing first keeps repeated populate calls from appending a second set of cells.
 		removeAllViews(R.id.grid_layout);
 
-		int gIndex = 0;
+		// Children are added row by row in both fill orders, because that is how the grid places
+		// them. Only the index of the item shown in a cell differs.
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			for (int colIndex = 0; colIndex < columns; colIndex++) {
-				// Once the list runs out, the factory is still called, with null meta. A list
-				// shorter than rows × columns still fills the grid.
+				// For example, row 1, column 2 of a grid with 4 columns and 3 rows gives index 6
+				// along the rows and index 7 down the columns.
+				int gIndex = columnMajor
+						? colIndex * rows + rowIndex
+						: rowIndex * columns + colIndex;
+				// For an index past the end of the list the factory is still called, with null
+				// meta. A list shorter than rows × columns still fills the grid.
 				T itemMeta = (gIndex < metaList.size()) ? metaList.get(gIndex) : null;
 				RemoteViews view = source.createView(gIndex, itemMeta);
 				if (null == view) {
 					view = new WidgetRemoteViews(resource, R.layout.comm_view_auto_scaling_grid_layout_empty);
 				}
 				addView(R.id.grid_layout, view);
-				// gIndex equals rowIndex × columns + colIndex. For example, row 1, column 2 of a
-				// 4-column grid gives index 6.
-				gIndex += 1;
 			}
 		}
 	}
